The group list screen only behaves well on the happy path. If it is opened without a product id, it silently asks the server for product 0 instead of telling the user something is wrong. Tapping the empty view again while a query is still running starts another identical request. Because refresh is switched off, the list is fetched once and never again, so after opening a group's detail page and coming back, the user still sees the old list. The screen should refuse to load without a real id, run at most one query at a time, and reload itself when the user returns from the detail page.

Today `onCreate` reads the id with `getIntent().getIntExtra("pid",0)`, so a missing extra quietly becomes 0. The code then goes on to call `mPresenter.queryGroupheadByPid(pid)` with that 0. The field comment even records this: pid is 0 when the extra is absent. Nothing downstream can tell a real product 0 apart from "no id was passed". The user gets an empty list, or whatever error the server returns for 0, on a screen that could never have shown anything useful.

The retry path is `onEmptyViewClick`. It calls `queryGroupheadByPid(pid)` directly, with no memory of whether a query is already out. When a slow request leaves the empty view on screen, every impatient tap fires another request. Each response lands in `loadGroups`, which replaces the adapter's data wholesale, so the list can be reset several times in a row. Failed requests each raise their own toast through `showError`.

Staleness comes from two things. `setRefreshEnabled(false)` and `setLoadMoreEnabled(false)` leave the user no gesture to reload. Apart from taps on the empty view, the only query happens in `onCreate`. Every row tap navigates to "/main/groupproddetail" with this screen's pid. The detail page is where a user probably joins or opens a group, and apart from empty-view taps the list is fetched only in `onCreate`, so whatever changed there is not reflected when the user backs out. Going back resumes the same activity instance, and nothing asks the presenter again.

I want every query to go through one place that knows the screen's state. That place is a private `requestGroups()`. It returns early while a query is in flight, otherwise sets `mLoading` and calls the presenter. Both `onCreate` and `onEmptyViewClick` use it. `loadGroups` and `showError` each clear the flag before doing what they already do. I can clear it in both callbacks because the presenter probably answers every query with exactly one of those two. If some presenter path swallowed an error without calling back, the flag would stay set and the empty view would stop retrying. That contract still has to be checked in the presenter.

For the missing id I check `getIntent().hasExtra("pid")` rather than testing the value. `start(int pid)` always puts the extra, so every caller going through it, including the detail page's `GroupListActivity.start(pid)`, keeps working exactly as now, whatever number it passes. Only a navigation that omits the extra is affected. In that case the screen shows a toast through the existing `ToastUtil.show` and calls `finish()`. It returns from `onCreate` before the recycler view, adapter and click listener are set up, so nothing there runs against a screen that is closing. The title is already set at that point, but the activity never really shows. I could have kept the screen open with the empty view, but a retry would query the same meaningless id again, so closing is more honest. The message follows the existing Chinese title text.

For the reload I considered simply enabling refresh on the recycler view. That would give the user a gesture, but it still would not update the list when they come back from the detail page. It would also need a refresh listener API on the custom view that this screen does not use yet. Instead I use the activity lifecycle. The row click listener sets `mReloadOnReturn` just before navigating. `onRestart` checks that flag, clears it and calls `requestGroups()`. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would double the first query. Tying the reload to the flag means that coming back from the home screen or another app does not trigger a query. Only a return from the detail page does, which is the case where the data is likely to have changed.

When the reload succeeds, `loadGroups` replaces the adapter data as before. When it fails, `showError` toasts and the previously loaded rows stay on screen, because nothing touches the adapter on that path. I think that is the right fallback: stale data plus a message is better than a list wiped on a network hiccup.

Take a navigation to "/main/group_list" with no extras. Today pid becomes 0, the recycler is configured and `queryGroupheadByPid(0)` goes out. With the new lines, `hasExtra("pid")` is false, the toast appears, the activity finishes and no query is sent. Now take `start(42)` with the server slow to answer, and the user taps the empty view twice. Today that is three calls with 42: one from `onCreate` and one per tap. With the new lines only the call from `onCreate` goes out, because `mLoading` is still true when both taps arrive. If that call fails, `showError` clears the flag and the next tap starts a fresh query.

Sequence with a row tap: the list for 42 loads and `mLoading` is false. The user taps a row, `mReloadOnReturn` becomes true and the detail page opens. On back, `onRestart` sees the flag, clears it and queries 42 again, and `loadGroups` replaces the rows with the current data. Today that return shows the rows from the first load.

The field comments have to change with the behaviour. The pid comment no longer holds, because the screen now closes when the extra is missing. It also needs to say that the value is reused by reloads. The header comment at the top of the class describes the onCreate flow, so it gains a sentence about the missing-id exit and the reload on return. The comment next to the disabled refresh and load-more calls stays true, because those settings do not change.

Names that other code relies on stay put: the route path, `start(int)`, the "pid" extra key, the injected `mAdapter` and `mPresenter` fields that the members injector writes to, and the contract methods `loadGroups` and `showError`. The new fields are private plain booleans, and the injector does not touch them.

A test should pin down four things. Launching without the extra finishes the activity and never calls `queryGroupheadByPid`. Two empty-view clicks with no callback in between produce a single presenter call, and a click after `showError` produces another. A row click followed by `onRestart` produces one extra query for the same pid, while `onRestart` without a prior row click produces none. Finally, `showError` during a reload leaves the adapter data unchanged.

@@ -2,7 +2,9 @@
  * Shows the group entries for one product id, which is passed in the "pid" extra. The static start
  * method routes here through ARouter with that id. onCreate injects dependencies, sets up the
  * recycler view with the injected adapter, reads the id and asks the presenter to query. The
- * presenter then calls back loadGroups with the data or showError with a message.
+ * presenter then calls back loadGroups with the data or showError with a message. A launch without
+ * the id shows a message and closes instead of querying, and the list is queried again when the
+ * user comes back from a group's detail page.
  */
 package com.cydefen.haiyang.main.modules.group.detail.list;
 
@@ -34,10 +36,19 @@
         implements GroupListContract.View, RecyclerViewWithEmptyView.EmptyViewClickListener {
 
     /**
-     * Product id read from the intent in onCreate; it is 0 when the extra is absent, and it is
-     * reused for retries and row taps.
+     * Product id read from the intent in onCreate; the screen closes when the extra is absent, and
+     * the id is reused for retries, reloads and row taps.
      */
     private int pid;
+    /**
+     * True while a query is out; set by requestGroups and cleared by loadGroups or showError, so
+     * only one query runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a row opens the detail page, so the list is queried again once the user comes back.
+     */
+    private boolean mReloadOnReturn;
     public static void start(int pid){
         ARouter.getInstance().build("/main/group_list")
                 .withInt("pid",pid).navigation();
@@ -59,6 +70,12 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_title_refreshable_recyclerview);
         processStatusBar(mBinding.title,true,false);
         mBinding.title.setTitle("拼团列表");
+        if (!getIntent().hasExtra("pid")) {
+            // Without an id there is nothing meaningful to query, so close instead of asking for 0.
+            ToastUtil.show(this,"拼团商品不存在");
+            finish();
+            return;
+        }
         pid = getIntent().getIntExtra("pid",0);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(mAdapter);
@@ -71,7 +88,8 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // Every row opens the same detail route with this screen's pid; the tapped
-                // position is not used.
+                // position is not used. The detail page may change the groups, so reload on return.
+                mReloadOnReturn = true;
                 ARouter.getInstance().build("/main/groupproddetail").greenChannel()
                         .withInt("pid",pid).navigation();
             }
@@ -80,16 +98,39 @@
         // away with the content instead of clipping it.
         mBinding.recyclerView.getRecyclerView().setPadding(0,DensityUtil.dip2px(this,10),0,0);
         mBinding.recyclerView.getRecyclerView().setClipToPadding(false);
-       mPresenter.queryGroupheadByPid(pid);
+        requestGroups();
     }
     @Override
     public void onEmptyViewClick(View view) {
+        requestGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail page reloads; coming back from elsewhere keeps the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestGroups();
+        }
+    }
+
+    /**
+     * Asks the presenter for this pid's groups unless a query is already out. Taps on the empty
+     * view while waiting are ignored instead of stacking identical requests.
+     */
+    private void requestGroups() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.queryGroupheadByPid(pid);
     }
 
     @Override
     public void loadGroups(ArrayList<Group> data) {
         // Each successful response replaces the adapter's data wholesale.
+        mLoading = false;
         mAdapter.setData(data);
     }
 
@@ -105,6 +146,8 @@
 
     @Override
     public void showError(String error) {
+        // Rows from an earlier load stay on screen; the empty view or a later return can retry.
+        mLoading = false;
         ToastUtil.show(this,error);
     }
 }
